When the hero holds one picked-up weapon and collects the other kind, the held weapon is thrown away together with all its remaining ammo. A gun with dozens of shots left simply vanishes the moment a turret pickup is touched, and once the new weapon runs dry the hero drops straight back to the default gun. Players should not lose ammo they have earned. The displaced weapon should be kept in reserve and come back when the current one is empty. Ammo for the reserve kind should go to that reserve weapon, and the game should be able to switch between the two.

Today the weapon handling is a single slot. `weapon` is what `shoot()` fires, what `refresh()` steps and what `draw()` paints. `weaponKind` mirrors it as 1, 2 or 3 for the HUD. The two `collect` overloads only know two cases. If the held weapon is already the matching kind, the pickup's value goes in as ammo. Otherwise a fresh `GunSprite` or `Turret` is built and handed to `setWeapon`, which overwrites `weapon` and plays effect 22. Nothing looks at the weapon being overwritten, so whatever ammo it still had is gone.

The effect shows up in play. Suppose the hero holds a GunSprite with 40 ammo and touches a Pickup of value 30. The Pickup branch sees `weaponKind == 2`, not 3, and builds a Turret with 30. The gun's 40 shots are discarded. When the turret's 30 are spent, `refresh()` finds `!hasAmmo() && !hasBeam()` and calls `setWeapon(defaultWeapon, 1)`, so the hero is back on the starter gun. Nothing the player did earned that loss; they just ran into a different kind of item.

What I want is a second slot, a reserve holding one picked-up weapon. There are only two pickup kinds, 2 and 3, so one reserve slot is enough. I add `reserveWeapon` and `reserveKind`, with `null` and 0 meaning there is no reserve. The reserve is filled in exactly one situation: a picked-up weapon with ammo left is displaced from the hand. A spent weapon or the default gun never goes into it. That rule lives in a small private `stash(weapon, kind)`. It either stores the weapon or clears the slot, so there is no path that leaves a stale entry behind.

The pickup paths gain a middle branch. If the held weapon matches, ammo is added as before. If the reserve matches, the ammo goes to the reserve weapon and then the two are swapped, so the weapon the player just fed is the one in hand. Otherwise a new weapon is created as before, but it goes through `takeWeapon`. That remembers the currently held weapon, calls `setWeapon` and then `stash`es the old one. I keep `setWeapon` itself untouched. Apart from the constructor's initial values, it remains the only place that writes `weapon` and `weaponKind` and plays effect 22, so every switch still sounds the same.

One invariant makes the branches simpler: whenever the reserve is non-null, the hand holds a picked-up weapon of the other kind. Reserve and hand cannot both be kind 2. A second gun is only created when neither slot holds kind 2, and creating it stashes the previously held weapon, which then cannot be a gun. The hand cannot be the default gun while the reserve is full either. The only way back to the default is `refresh()` with an empty reserve, and falling back to the reserve clears the slot. `stash` still guards against the default weapon, so a violation would leave the slot empty rather than corrupt it.

`refresh()` changes in its fallback. The drop condition stays exactly as it is: not the default weapon, no ammo and no beam. I keep the existing comment and extend it. When that condition holds, the reserve is taken out of its slot and the slot cleared. If there was a reserve, it goes into the hand; otherwise the default gun does, as today. Clearing before `setWeapon` keeps the hand and the reserve from ever pointing at the same object.

The game also needs a way to switch on purpose, so I add a public `swapWeapon()` next to `shoot()`. Without a reserve it returns and does nothing. With one, it puts the reserve in hand and stashes the previously held weapon. The GameUIModel will have to call this from whatever input it chooses; I leave that to the model. The pickup branches reuse it, so the "ammo into the reserve" case and the manual switch behave identically.

A swap could catch the held weapon with no ammo but a beam still running. Putting that weapon into reserve would be a trap. It would not be stepped there, so its beam state would probably stay frozen as it was. After a later swap back, the `hasBeam()` check in `refresh()` might keep an empty weapon in hand. Routing every displacement through `stash`, which requires `hasAmmo()`, avoids that: such a weapon is dropped instead, exactly as `refresh()` would have dropped it a few frames later.

I considered stepping and drawing the reserve in `refresh()` and `draw()` so shots already in flight could finish. I decided against it. `Weapon.update()` probably handles firing and aiming as well as moving bullets, and a Turret in reserve that kept acting on its own would be worse than a paused one. So the reserve waits untouched. Any of its bullets still in the air probably pause with it and resume when it returns. I accept that and say so in the field comment.

For the HUD I add `getReserveKind()` and `getReserveAmmo()`, the latter returning 0 when the slot is empty. Nothing calls them yet, but the overlay will want them to show the second slot. The existing `getWeaponKind()` and `getWeaponAmmo()` keep their meaning: they always describe the weapon in hand.

Here is the same example under the new lines. Gun with 40 in hand, Pickup of 30: a Turret with 30 goes in hand and the gun with 40 goes to reserve. `getWeaponKind()` is 3 and `getReserveAmmo()` is 40. The turret empties, and `refresh()` puts the gun back with its 40, leaving the reserve empty. A second example: turret with 30 in hand, gun with 40 in reserve, then a Present of 100. Today that would build a brand-new gun with 100 and lose the turret's 30. Now the reserve gun gets 100 added, reaching 140, and is swapped in. The turret with 30 becomes the reserve.

Some behaviour deliberately stays as it is. Holding a gun and collecting a Present still only adds ammo. From the default gun, any pickup still creates a new weapon of that kind with the pickup's value, so the case where a Present of 100 gives 100 ammo is unaffected. The assertion of 12 ammo elsewhere reads the weapon in hand and probably does not involve a displaced weapon. One visible difference is intended. Picking up the kind that waits in reserve now adds to that weapon's existing ammo instead of starting from the pickup value alone. The hero also falls back to the reserve rather than the default gun.

Several comments would become false, so they are rewritten. These are the file header's list of what the collect and change methods alter, the class Javadoc, the comments in both `collect` methods, and the one in `refresh()` that says only the default gun replaces an empty weapon.

Tests should pin down the following. Displacing a weapon with ammo keeps it in reserve with its exact count. Displacing a weapon with no ammo leaves the reserve empty. An empty hand falls back to the reserve before the default, and the reserve is clear afterwards. Ammo for the reserve kind lands on the reserve weapon and brings it into hand. `swapWeapon()` with no reserve changes nothing and plays no sound. Two swaps in a row return to the starting arrangement.

@@ -2,9 +2,9 @@
  * Runs the hero's state machine. update() moves y according to the state, adds the ground step to
  * the run distance and counts timer down to leave the timed states. refresh() steps the weapon and
  * the shield, and draw() picks a sprite sheet and column from the state and tick. The collect and
- * change methods alter energy, bonus, bombs, power level and the weapon, and changeEnergy,
- * activateSpeed and update also write the shared GameUIModel.groundSpeed. setSettings must be
- * called before anything that plays a sound.
+ * change methods alter energy, bonus, bombs, power level, the weapon and the reserve weapon, and
+ * changeEnergy, activateSpeed and update also write the shared GameUIModel.groundSpeed. setSettings
+ * must be called before anything that plays a sound.
  */
 package com.obvelin.game.zboss_xmas.sprite;
 
@@ -22,6 +22,8 @@
  * waiting for clear ground, 12 landing. 5, 9, 10 and 12 destroy what they touch.
  * Energy is the row of coin icons: a Coin adds one, each hit takes one, and none left ends the run.
  * Energy flyers fill the power bar; a full bar gives a bomb.
+ * Picking up a weapon of the other kind puts the held one, while it still has ammo, in reserve;
+ * the reserve comes back when the held weapon runs dry, or on swapWeapon().
  */
 public final class Player extends Layer {
 	/**
@@ -50,6 +52,13 @@
 	private Weapon defaultWeapon, weapon;
 	/** 1 the default gun, 2 GunSprite, 3 Turret: the HUD's item kind. */
 	private int weaponKind;
+	/**
+	 * A picked-up weapon put aside by a pickup of the other kind, kept with its ammo; null when
+	 * there is none. It is neither stepped nor drawn while it waits.
+	 */
+	private Weapon reserveWeapon;
+	/** The reserve's item kind as in weaponKind, or 0 without a reserve. */
+	private int reserveKind;
 	private Explosion2 shield;
 	private int groundY;
 	private int speedY;
@@ -142,6 +151,15 @@
 		return weapon.getAmmo();
 	}
 
+	/** The reserve weapon's item kind, 0 when nothing is held in reserve. */
+	public int getReserveKind() {
+		return reserveKind;
+	}
+
+	public int getReserveAmmo() {
+		return reserveWeapon == null ? 0 : reserveWeapon.getAmmo();
+	}
+
 	public boolean isInvincible() {
 		return shield != null;
 	}
@@ -174,6 +192,20 @@
 		weapon.fire();
 	}
 
+	/**
+	 * Takes the reserve weapon in hand. The held one goes into reserve if it still has ammo;
+	 * without a reserve nothing happens.
+	 */
+	public void swapWeapon() {
+		if (reserveWeapon == null) {
+			return;
+		}
+		Weapon held = weapon;
+		int heldKind = weaponKind;
+		setWeapon(reserveWeapon, reserveKind);
+		stash(held, heldKind);
+	}
+
 	/** The bomb press: spends a bomb and starts the dash. */
 	public void activateSpeed() {
 		// Precondition: bombs is above 0, because no check is made here.
@@ -214,24 +246,53 @@
 	}
 
 	public void collect(Present present) {
-		// Holding GunSprite already, the present's kind value is added as ammo; otherwise a new
-		// GunSprite starts with that value, which the tests show as 100 ammo from a Present of
-		// 100.
+		// Holding GunSprite already, the present's kind value is added as ammo. A GunSprite in
+		// reserve gets the ammo instead and is taken in hand, the held weapon going into reserve.
+		// Otherwise a new GunSprite starts with that value, which the tests show as 100 ammo from a
+		// Present of 100, and a picked-up weapon held so far is kept in reserve.
 		if (weaponKind == 2) {
 			weapon.addAmmo(present.getKind());
+		} else if (reserveKind == 2) {
+			reserveWeapon.addAmmo(present.getKind());
+			swapWeapon();
 		} else {
-			setWeapon(new GunSprite(SLDemoApplication.gun02, SLDemoApplication.gunLight,
+			takeWeapon(new GunSprite(SLDemoApplication.gun02, SLDemoApplication.gunLight,
 					present.getKind(), this, model), 2);
 		}
 	}
 
 	public void collect(Pickup pickup) {
 		// The Turret works the same way with the pickup's value: it adds ammo to a turret already
-		// held, or becomes the new weapon.
+		// held or waiting in reserve, or becomes the new weapon.
 		if (weaponKind == 3) {
 			weapon.addAmmo(pickup.getValue());
+		} else if (reserveKind == 3) {
+			reserveWeapon.addAmmo(pickup.getValue());
+			swapWeapon();
 		} else {
-			setWeapon(new Turret(SLDemoApplication.gun03, pickup.getValue(), this, model), 3);
+			takeWeapon(new Turret(SLDemoApplication.gun03, pickup.getValue(), this, model), 3);
+		}
+	}
+
+	/** Puts a new picked-up weapon in hand and keeps the one it replaces in reserve. */
+	private void takeWeapon(Weapon weapon, int kind) {
+		Weapon held = this.weapon;
+		int heldKind = weaponKind;
+		setWeapon(weapon, kind);
+		stash(held, heldKind);
+	}
+
+	/**
+	 * Makes a weapon the reserve if it is a picked-up one with ammo left; otherwise the reserve is
+	 * emptied, so a spent or default weapon never waits there.
+	 */
+	private void stash(Weapon weapon, int kind) {
+		if (weapon != defaultWeapon && weapon.hasAmmo()) {
+			reserveWeapon = weapon;
+			reserveKind = kind;
+		} else {
+			reserveWeapon = null;
+			reserveKind = 0;
 		}
 	}
 
@@ -312,9 +373,18 @@
 	public void refresh() {
 		weapon.update();
 		// A picked-up weapon is dropped only when hasAmmo() and hasBeam() are both false; the
-		// default weapon is never replaced by this check.
+		// default weapon is never replaced by this check. The reserve, if any, takes its place and
+		// leaves the reserve empty; without one the default gun comes back.
 		if (weapon != defaultWeapon && !weapon.hasAmmo() && !weapon.hasBeam()) {
-			setWeapon(defaultWeapon, 1);
+			Weapon next = reserveWeapon;
+			int nextKind = reserveKind;
+			reserveWeapon = null;
+			reserveKind = 0;
+			if (next != null) {
+				setWeapon(next, nextKind);
+			} else {
+				setWeapon(defaultWeapon, 1);
+			}
 		}
 		if (shield != null) {
 			shield.update();
